Memory sizes can be written with the unit suffixes k, m and g, but a terabyte size such as "2t" is rejected as invalid, although the HotSpot JVM accepts that suffix in options like -Xmx. Anyone who configures a large heap that way has to convert it to gigabytes first. Please accept t in either case, meaning 1024 to the fourth, with the same strictness about values that do not fit into a long. "1t" and "1024g" must be the same size. The printed form must stay exactly as it is, so terabyte sizes still print in gigabytes.

The parser takes the last character of the input and switches on it. There are cases for g, m and k in both cases, and everything else lands in the default branch, which throws JavaMemorySizeInvalidException. A final t is therefore treated like any random letter. Nothing about the value prevents it: the size is a long byte count, and a long has ample room for several million terabytes. The gap is purely in the set of suffixes.

It matters because these strings look like what people put behind -Xmx and similar options, and HotSpot reads a t there. A setting that the virtual machine itself would take should not be turned down by the class that models it. The workaround, writing 2048g for 2t, is easy but needless, and it invites arithmetic slips.

Take "2t" as the first example. Under the present lines the number part parses to 2, the switch finds no case for 't', and the default branch throws. Under the new lines the number part is still 2, the new case multiplies it by 1099511627776, and the size becomes 2199023255552 bytes. That is exactly what "2048g" gives, because 2048 times 1073741824 is the same number, so the two are the same size in every comparison of byte counts.

The tempting way is to copy the g case once more and append another "* 1024" to its factor. That would be a trap. The factors in the switch are written as int expressions such as (1024 * 1024 * 1024), which still fits an int. One more 1024 overflows int arithmetic and the product wraps to 0, so the range check would divide by zero instead of rejecting anything. The factor has to be computed as a long.

That pushes me to name the factors once, as long constants built on each other, instead of repeating products inline. At present each factor appears three times in its case: in the upper check, in the lower check and in the multiplication. With four units that would be twelve spots that all have to agree. Four constants, starting from 1024L, make every later product a long and leave a single place to read each unit's meaning.

The range check has the same shape in all three cases, so I move it into one private method, multiplyOrFail, that takes the input string, the number and the factor. The switch then only maps a suffix to a unit. The string goes along because the exception is created from the whole input, not just the number, and I want an overflowing value to be reported the same way as today.

I consider Math.multiplyExact for the helper. It would work, but it signals overflow with an ArithmeticException that I would have to catch and translate. The comparison against the divided limits is already here, it is correct, and it says directly which values are allowed. Keeping it also means that the boundaries for g, m and k cannot shift, since the same comparisons run with the same numbers.

An enum of units, each with its suffix and factor, is the other design that comes to mind. It would need a lookup from character to unit, with null or an exception for unknown letters, and some way of saying that one unit is read but never printed. For four fixed letters the switch is shorter, and its default branch already handles the unknown case, so I stay with it.

Printing is the real decision. The current toString goes up to gigabytes and no further, so 1099511627776 bytes print as "1024g". If t joined the printed units, that text would turn into "1t", and zero, which now prints "0g", would become "0t" unless I made an exception for it. The printed text probably ends up on command lines or in saved settings, and whatever reads it there may know only k, m and g. Accepting more on input is safe; changing output is not needed for this request. So the output stays as it is.

The consequence is that "2t" comes back as "2048g". That is still a faithful round trip by value, because parsing "2048g" yields an equal size, but the spelling is not preserved. The same already happens to other inputs, for instance "1024k", which prints as "1m". The header comment promises the largest unit that divides the count, which would now be untrue for terabytes, so I reword it to say that gigabytes are the largest printed unit.

I rewrite the body of toString as well, though its results do not change. It divides step by step by a bare 1024 through three nested levels, and nothing there says that stopping at g is intended. With the constants it becomes a flat chain that tests the largest printed unit first, and a comment states the ceiling. For 1572864 the old nesting divides to 1536 and stops, giving "1536k". The new chain finds a remainder of 524288 for megabytes and none for kilobytes, and also gives "1536k". Zero passes the first test and prints "0g", and -1024 still prints "-1k".

The limits for t follow from the shared check. Long.MAX_VALUE divided by 1099511627776 is 8388607, so "8388607t" is the largest accepted terabyte value and "8388608t" is invalid. On the negative side Long.MIN_VALUE divides evenly, so "-8388608t" is accepted and gives exactly Long.MIN_VALUE, which prints as "-8589934592g". Negative sizes make little sense as a heap, but the present checks let them through for the other units, and treating t differently would only surprise. A lone "t" leaves an empty number string and stays invalid, just as a lone "k" does.

Callers notice one thing only: strings ending in t or T with a valid number in front, which used to be refused, now yield a size. Code that relied on such a refusal would behave differently, but that is precisely what is being asked for. The checked exception type stays, and I document on the parsing method when it is thrown, since a unit that reaches this high makes the overflow limit worth stating.

A test should pin down that "1t", "1T" and "1024g" are equal, that "2t" prints "2048g", and that the terabyte limits sit between 8388607 and 8388608 and between -8388608 and -8388609. It should also keep the old boundaries, such as "-8589934592g" being accepted and "8589934592g" being rejected, because all units now run through one shared check. For printing, "0g", "1536k", "-1k" and a plain odd count like "1025" cover every branch of the new chain except megabytes, for which "3m" is enough.

@@ -1,9 +1,10 @@
 /*
  * Parses and prints memory sizes written as a plain long or as a long followed by a binary unit
- * suffix k, m or g in either case, meaning 1024, 1024 squared and 1024 cubed. The value is held as
- * a byte count, so "1k" and "1024" are equal, hash alike and compare as the same size. toString
- * picks the largest unit that divides the count exactly, so its output parses back to an equal
- * size.
+ * suffix k, m, g or t in either case, meaning 1024, 1024 squared, 1024 cubed and 1024 to the
+ * fourth. The value is held as a byte count, so "1k" and "1024" are equal, hash alike and compare
+ * as the same size. toString picks the largest of the units k, m and g that divides the count
+ * exactly, so its output parses back to an equal size. Terabytes are only read, never printed:
+ * "1t" prints as "1024g".
  */
 package de.galberex.base.java;
 
@@ -12,6 +13,16 @@
 import de.galberex.pb.PbOptional;
 
 public final class JavaMemorySize implements Comparable<JavaMemorySize> {
+
+  // The units in bytes. They have to be computed as long, 1024 to the fourth does not fit into an
+  // int.
+  private static final long KILOBYTE = 1024L;
+
+  private static final long MEGABYTE = 1024 * KILOBYTE;
+
+  private static final long GIGABYTE = 1024 * MEGABYTE;
+
+  private static final long TERABYTE = 1024 * GIGABYTE;
 
   public static JavaMemorySize newInstance(String str) {
     try {
@@ -50,6 +61,8 @@
   /**
    * @param str not null.
    * @return not null.
+   * @throws JavaMemorySizeInvalidException if str is not a long with an optional suffix k, m, g or
+   *     t in either case, or if the resulting byte count does not fit into a long.
    */
   public static JavaMemorySize fromStringOrFail(String str) throws JavaMemorySizeInvalidException {
     PbArguments.checkNotNull(str, "str");
@@ -77,30 +90,21 @@
       }
       // reject values whose unit multiplication would overflow
       switch (last) {
+        case 't':
+        case 'T':
+          value = multiplyOrFail(str, value, TERABYTE);
+          break;
         case 'g':
         case 'G':
-          // Dividing the limits by the factor keeps the check itself from overflowing; any value
-          // that passes still fits after multiplying, e.g. the smallest allowed input
-          // "-8589934592g" yields exactly Long.MIN_VALUE.
-          if (value > Long.MAX_VALUE / (1024 * 1024 * 1024)
-              || value < Long.MIN_VALUE / (1024 * 1024 * 1024)) {
-            throw JavaMemorySizeInvalidException.newInstance(str);
-          }
-          value = value * (1024 * 1024 * 1024);
+          value = multiplyOrFail(str, value, GIGABYTE);
           break;
         case 'm':
         case 'M':
-          if (value > Long.MAX_VALUE / (1024 * 1024) || value < Long.MIN_VALUE / (1024 * 1024)) {
-            throw JavaMemorySizeInvalidException.newInstance(str);
-          }
-          value = value * (1024 * 1024);
+          value = multiplyOrFail(str, value, MEGABYTE);
           break;
         case 'k':
         case 'K':
-          if (value > Long.MAX_VALUE / 1024 || value < Long.MIN_VALUE / 1024) {
-            throw JavaMemorySizeInvalidException.newInstance(str);
-          }
-          value = value * 1024;
+          value = multiplyOrFail(str, value, KILOBYTE);
           break;
         default:
           throw JavaMemorySizeInvalidException.newInstance(str);
@@ -121,6 +125,24 @@
     } else {
       return PbOptional.of(fromStringOrFail(str.get()));
     }
+  }
+
+  /**
+   * @param str the complete input, not null, only used to report it as invalid.
+   * @param value the number in front of the unit suffix.
+   * @param factor the unit in bytes, greater than 0.
+   * @return the byte count.
+   * @throws JavaMemorySizeInvalidException if the byte count does not fit into a long.
+   */
+  private static long multiplyOrFail(String str, long value, long factor)
+      throws JavaMemorySizeInvalidException {
+    // Dividing the limits by the factor keeps the check itself from overflowing; any value that
+    // passes still fits after multiplying, e.g. the smallest allowed inputs "-8589934592g" and
+    // "-8388608t" both yield exactly Long.MIN_VALUE.
+    if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+      throw JavaMemorySizeInvalidException.newInstance(str);
+    }
+    return value * factor;
   }
 
   private final long size;
@@ -151,22 +173,17 @@
 
   @Override
   public final String toString() {
-    // Worked example: 1572864 divides by 1024 to 1536, which is not a multiple of 1024, so the
-    // result is "1536k". Zero passes every test and prints "0g", and -1024 prints "-1k" because
-    // Java's remainder is zero there too.
-    if (this.size % 1024 == 0) {
-      long kilobyteSize = this.size / 1024;
-      if (kilobyteSize % 1024 == 0) {
-        long megabyteSize = kilobyteSize / 1024;
-        if (megabyteSize % 1024 == 0) {
-          long gigabyteSize = megabyteSize / 1024;
-          return Long.toString(gigabyteSize) + "g";
-        } else {
-          return Long.toString(megabyteSize) + "m";
-        }
-      } else {
-        return Long.toString(kilobyteSize) + "k";
-      }
+    // Gigabytes are deliberately the largest printed unit, so that readers of the output which
+    // only know k, m and g keep working; "2t" prints as "2048g".
+    // Worked example: 1572864 is a multiple of 1024 but not of 1024 squared, so the result is
+    // "1536k". Zero passes the first test and prints "0g", and -1024 prints "-1k" because Java's
+    // remainder is zero there too.
+    if (this.size % GIGABYTE == 0) {
+      return Long.toString(this.size / GIGABYTE) + "g";
+    } else if (this.size % MEGABYTE == 0) {
+      return Long.toString(this.size / MEGABYTE) + "m";
+    } else if (this.size % KILOBYTE == 0) {
+      return Long.toString(this.size / KILOBYTE) + "k";
     } else {
       return Long.toString(this.size);
     }
